The job posting screen trusts that every extra arrives with exactly the type it expects. If a caller puts an id as a string, or the posting id as a number, the typed getters quietly hand back 0 or null. The request for further posts then goes out with "0" or a missing value. Worse, all reads share one try block, so a single failure wipes every field read after it. Each extra should be read on its own. Ids should be accepted as int, long or numeric text, and the posting id as text or a number. Filling the header must not cost the request its data.

Today initView does two jobs inside one try block. It pulls six extras from the intent with typed getters, and it pushes three of them into the header text views as it goes. The order matters. The id string and the u_id int come first. Then the company abbreviation is read and shown, then the job name, then the username, and last the companyinformation_id int. The catch only prints the stack trace, so whatever had not been assigned when the exception hit keeps its default: null for the strings and 0 for the ints.

The first weakness is quieter than an exception. On Android, getIntExtra and getStringExtra do not throw when the stored value has a different type. The bundle catches the class cast, logs a warning and returns the default. Suppose the previous screen puts u_id as the string "42". Today uId becomes 0, and loadData turns that into "0" in the params map it sends to the moreposts endpoint. The same happens if the posting id is put as an int 7: getStringExtra gives null, so detailId is null even though the caller supplied it. Nothing on screen shows that anything went wrong. The server simply gets the wrong ids.

The second weakness is the shared try. If anything throws partway through, every later assignment is skipped. That could be unparcelling trouble inside the bundle, or a null text view that makes setText fail. A failure while filling the company name view, for example, leaves jobName, username and companyInfoId at null, null and 0. loadData then builds its request from those defaults. The request for more posts depends on data that has nothing to do with the header views, yet a view problem can ruin it.

I want each extra read on its own, in a way that tolerates the types callers are likely to use. I also want the view filling moved out of the way so it cannot affect the fields. The cleanest shape is two small helpers beside initView, built on one shared lookup. That lookup fetches the raw value from the intent's bundle inside its own try, and returns null if the key is absent or the bundle cannot be read.

The id helper, readIdExtra, takes that raw value and accepts three forms. An Integer is returned as is. A Long is returned if it fits in an int. A String or other CharSequence is trimmed and parsed. Anything else, a long out of range, or text that is not a number gives the fallback the caller passes, which is 0 here. That keeps the existing meaning of 0 as "not supplied", so loadData needs no change to its conversion and still sends "0" in exactly the cases where there really is no usable id.

The string helper, readStringExtra, returns the text of a CharSequence and the decimal text of a Number. It returns null for anything else, such as an array. That way a posting id put as an int becomes "7" rather than null. An accidental array does not turn into some meaningless object description. For the three display strings this makes no difference when callers pass real strings, which is presumably what happens now.

I considered keeping the typed getters and wrapping each in its own try instead. That fixes the second weakness but not the first, because the typed getters never throw on a type mismatch; they just return the default. I also considered reading with getStringExtra first and falling back to getIntExtra. That doubles the lookups and still cannot tell a real 0 from a missing one. Reading the raw value once and deciding by its type handles both problems in one place.

For the views, I do all six reads first and only then set the three texts, in the same order as today, inside a try that keeps the existing print-and-continue behaviour. A null view or any other setText failure is still swallowed, as before. It can no longer touch detailId, uId, the three strings or companyInfoId. setText with a null string still shows an empty view, as it does now when an extra is missing.

Callers are not affected. Joblistingsparticulars builds the intent and only puts extras into it. Whatever types it uses today are still read. Ints and strings that match the expected types give exactly the values they give now. Only mismatched types change, from 0 or null to the supplied value. ReleaseDetailsPresenter2 only receives the activity in its constructor. The public fields keep their names and types, so anything that reads uId or companyInfoId still gets an int.

The request itself keeps its shape. The same five keys go to the same endpoint, the ints are still converted with String.valueOf, and the three strings still go in unchanged. The only difference is that the values are now the ones the caller actually supplied. Since those three strings can now also come from numbers, the comment in loadData about them being null needs a small correction. They are null only when the extra is absent or holds an unsupported type.

The field comment above uId also needs updating. Today it says the ids default to 0 when their extra is missing. They now also default to 0 when the value cannot be read as a number, and a numeric string is no longer treated as missing. The comment inside initView about one exception leaving every later field at its default becomes false, so I replace it with one that describes the separate reads and the separate view filling.

Edge cases worth a test: u_id put as " 42 " with spaces gives 42, because the text is trimmed. u_id as "abc" gives 0. companyinformation_id as a long 5 gives 5, and as a long above the int range gives 0. Absent keys give 0 and null as today. The id put as an int 7 gives "7". A test with a null text view should show that all six fields are still filled after initView.

I need android.os.Bundle for the lookup, so that import goes in with the others. Bundle.get is the untyped accessor. It is deprecated on the newest platform levels but still works, and it is the only way to see what type a caller actually stored. The lookup calls hasExtra first, so an absent key returns null without touching the bundle further.

A test should pin down that matched types behave exactly as before, with the same texts, the same ids and the same "0" for absent ints. It should also pin down that the mismatched cases now carry the caller's value into the params map. The simplest check builds an intent with u_id "42" and companyinformation_id 9 and confirms that the request map holds "42" and "9".

@@ -8,6 +8,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
     public TextView companyNameView;
     public String detailId;
     /**
-     * Both int ids default to 0 when their extra is missing and are then sent as "0".
+     * Both int ids accept an int, a long or a numeric string extra. They default to 0 when their
+     * extra is missing or cannot be read as a number, and are then sent as "0".
      */
     public int uId;
     public String companyAbbreviationName;
@@ -75,26 +77,80 @@
         jobNameView = (TextView) findViewById(R.id.tv_cjob_name);
         companyNameView = (TextView) findViewById(R.id.tv_company_abbreviation_name);
 
-        // The reads run in order inside one try, so an exception part way through leaves every
-        // later field at its default: null for strings, 0 for ints.
+        // Each read handles its own failure, so one unreadable extra leaves the others intact.
+        Intent intent = getIntent();
+        detailId = readStringExtra(intent, "id");
+        uId = readIdExtra(intent, "u_id", 0);
+        companyAbbreviationName = readStringExtra(intent, "company_abbreviation_name");
+        jobName = readStringExtra(intent, "cjob_name");
+        username = readStringExtra(intent, "username");
+        companyInfoId = readIdExtra(intent, "companyinformation_id", 0);
+
+        // The views are filled only after every field is read, so a failure here cannot reset them.
         try {
-            Intent intent = getIntent();
-            detailId = intent.getStringExtra("id");
-            uId=intent.getIntExtra("u_id",0);
-
-            companyAbbreviationName=intent.getStringExtra("company_abbreviation_name");
             companyNameView.setText(companyAbbreviationName);
-
-            jobName=intent.getStringExtra("cjob_name");
             jobNameView.setText(jobName);
-
-            username=intent.getStringExtra("username");
             usernameView.setText(username);
-
-            companyInfoId=intent.getIntExtra("companyinformation_id",0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the raw extra stored under key, or null when it is absent or cannot be read.
+     */
+    protected Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            if (!intent.hasExtra(key)) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : extras.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id extra put as an int, a long or a numeric string. Returns fallback when it is
+     * absent, of another type, out of int range or not a number.
+     */
+    protected int readIdExtra(Intent intent, String key, int fallback) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text extra put as a string or a number. Returns null when it is absent or of
+     * another type.
+     */
+    protected String readStringExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +166,8 @@
         String s_cinfo_id=String.valueOf(companyInfoId);
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", s_u_id);
-        // These three come straight from the extras and may be null; HashMap accepts null values.
+        // These three come from the extras (numbers as their text) and are null when the extra is
+        // absent or of another type; HashMap accepts null values.
         params.put("company_abbreviation_name", companyAbbreviationName);
         params.put("job_name", jobName);
         params.put("username", username);
